Scrolling the nearby-stations list does more work per row than it needs to. Every time a row is shown, the same views are looked up again, the arrow icon is set again and a new click handler is created. Rows should bind quickly and behave exactly as they do now.

In NearbyAdapter.getView the only reuse is of the inflated row. On every bind, including every recycled row during a fling, it calls findViewById twice, sets the arrow background and builds a fresh anonymous View.OnClickListener that captures that row's HotTaxiStation. getView is the hot path of the list. Only the station name and the station the icon refers to change between binds. The rest repeats identical work and leaves short-lived garbage for the collector.

I want to use the usual holder approach. A small static RowHolder keeps the TextView, the ImageView and the station currently bound to the row, and it is stored as the row's tag. Everything that does not depend on position happens once, when the row is inflated: the two lookups, setBackgroundResource and one click listener per row view. The listener reads holder.poi when it is clicked rather than capturing a final local. A bind then only assigns holder.poi and sets the name text. I keep the existing inflate call and its null parent. Changing how rows are inflated is a separate question and would not cut per-bind cost.

The behaviour must stay the same. The arrow still starts ScoreForPlaceActivity with "address", and with "lat" and "lon" as strings, and the comment about strings still holds. Because the listener reads the holder at click time, a recycled row opens the station it currently shows and not the one it showed first. That is the case a test should pin down: scroll, so rows are rebound, then tap the arrow and check the extras. The row tap still goes through onItemClick with mData.get(position), which is untouched. ListView only hands back views this adapter created, so the tag is always a RowHolder.

Take a reply of 20 stations where about eight rows fit on screen. Today, scrolling to the end performs 20 binds, with 40 view lookups, 20 background sets and 20 listener allocations. With the holder, those costs are paid only for the roughly eight rows that get inflated. The 20 binds cost a field write and a setText each.

@@ -98,6 +98,15 @@
 		}
 	};
 
+	/**
+	 * Per-row views looked up once at inflation; poi is rebound on every getView call.
+	 */
+	private static class RowHolder {
+		TextView place;
+		ImageView right;
+		HotTaxiStation poi;
+	}
+
 	private class NearbyAdapter extends BaseAdapter {
 		public int getCount() {
 			return mData.size();
@@ -112,23 +121,32 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null)
+			final RowHolder holder;
+			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.simple_listview_item, null);
-			final HotTaxiStation poi = mData.get(position);
-			((TextView) convertView.findViewById(R.id.tev_place)).setText(poi.getName());
-			ImageView right = (ImageView) convertView.findViewById(R.id.imv_right);
-			right.setBackgroundResource(R.drawable.system_menu_arrow);
-			right.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent(TaxiNearbyActivity.this, ScoreForPlaceActivity.class);
-					i.putExtra("address", poi.getName());
-					// Coordinates go out as strings here, unlike the doubles in the bundle used by
-					// a row tap.
-					i.putExtra("lat", String.valueOf(poi.getLat()));
-					i.putExtra("lon", String.valueOf(poi.getLon()));
-					startActivity(i);
-				}
-			});
+				holder = new RowHolder();
+				holder.place = (TextView) convertView.findViewById(R.id.tev_place);
+				holder.right = (ImageView) convertView.findViewById(R.id.imv_right);
+				holder.right.setBackgroundResource(R.drawable.system_menu_arrow);
+				holder.right.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Read at click time so a recycled row opens the station it shows now.
+						HotTaxiStation poi = holder.poi;
+						Intent i = new Intent(TaxiNearbyActivity.this, ScoreForPlaceActivity.class);
+						i.putExtra("address", poi.getName());
+						// Coordinates go out as strings here, unlike the doubles in the bundle used by
+						// a row tap.
+						i.putExtra("lat", String.valueOf(poi.getLat()));
+						i.putExtra("lon", String.valueOf(poi.getLon()));
+						startActivity(i);
+					}
+				});
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.poi = mData.get(position);
+			holder.place.setText(holder.poi.getName());
 			return convertView;
 		}
 	}
